Only one parcel round trip is tested, a profile with its own name, location, images, swiped list and interested_in. Other states also cross a parcel when a profile moves between screens, and none of them are checked: a profile built from fallbacks (empty name and bio, no email, age 18, the London location), a profile whose like cooldown has just started, and a profile whose location was stored by setLocation as strings. The bio and the stored age are not checked after the round trip either. Each of these should be covered, so that a field the parcel drops or mangles makes a test fail.

The test class builds UserProfile straight from a QBCustomObject and checks what it reads. One test, aParcelKeepsWhatIsWritten, writes a profile into a Parcel, rewinds it with setDataPosition(0) and reads a copy back through UserProfile.CREATOR. It then checks userID, name, latitude, longitude, images, swiped, interestedIn and updatedAt. That is the only place the parcel path runs, and every value in it was put into the object by the test.

Several of the other tests show states that reach the profile by a different route. absentFieldsFallBackAndDefaultsAreWrittenBack shows an object with no name, bio or email and a one-number location array. There the profile holds empty strings, a null email, and the London coordinates 51.5072 and 0.1275, and it writes age 18 back into the object. reachingTheLikeLimitStartsTheCooldownAndResetsTheCount shows likeLimitLifted moving about likeLimitTime seconds ahead once the count reaches the limit. locationIsStoredAndReadLongitudeFirst shows setLocation storing the coordinates as the strings "10.75" and "59.91", longitude first. None of these states is ever parcelled. If writeToParcel and the CREATOR disagreed on how a null email, a fallback location or a future likeLimitLifted is carried, the suite would still pass.

The parcel test has a smaller gap too. It never sets or checks bio or age, although both are public fields the profile reads from the object. A swapped or missing writeString for the bio would go unnoticed.

I want the weak spots covered rather than the existing test made bigger. The parcel code is four lines: obtain, writeToParcel, setDataPosition and createFromParcel. Copying those into three more tests would repeat the rewind comment three times. I will move them into one private static helper next to object(), named roundTrip. It takes a UserProfile and returns the copy read back. The comment about setDataPosition(0) moves with the code, so it still sits beside the call it explains. The helper also calls parcel.recycle() after reading. Obtained parcels should go back to the pool, and by then the copy no longer needs the parcel.

The existing parcel test then uses the helper in place of its inline parcel code. Its setup also gains a bio of "Hiker" and a stored age of 44. ageComesFromTheBirthDateElseTheStoredAge already shows that a stored age of 44 with no dob gives age 44. The test then asserts copy.bio is "Hiker" and copy.age is 44. The other assertions stay as they are, including the updatedAt check against 1000 that the base object sets up.

I considered one large parcel test holding all the states. The states conflict, though. A profile cannot both fall back to London and carry the Oslo location from setLocation. A single test would also blur which field failed. I will put each new parcel test right after the test that sets up its state, so the fallback, cooldown and setLocation cases each sit next to the test that first shows them.

The fallback case builds the object the same way the fallback test does: base object, then the one-number array Arrays.asList(10.75). It round-trips a profile built from it. On the copy, email must be null, name and bio must be "", latitude 51.5072 and longitude 0.1275 exactly, age 18 and interestedIn 1. The null email is the most fragile of these. A parcel carries a null string fine if the profile writes it with writeString and reads it with readString. It probably does, and the test will show if it does not.

For the cooldown case I start the liked count at AppConfig.likeLimit - 1, so a single increaseLiked reaches the limit and starts the cooldown. For example, with a limit of 20 the count goes from 19 to 20, resets to 0, and likeLimitLifted moves ahead. The copy's likeLimitLifted must equal the original's to the millisecond. A Date that crosses the parcel as a long should come back exact, and the original is taken after increaseLiked, so there is no timing issue. I also assert that the copy's distance from now is within 5000 ms of likeLimitTime * 1000. That is the same margin the cooldown test already uses, and it catches a copy that lost the future date and fell back to about now.

I chose not to assert only that the copy lies in the future. A very small likeLimitTime could make that flaky, while the 5-second margin around the expected offset is already trusted by the existing test.

The setLocation case matters because the stored array holds strings, while the existing parcel test uses numbers, Arrays.asList(10.75, 59.91). Take Oslo at 59.91 latitude and 10.75 longitude. Today the suite checks only that a fresh profile read from the strings has latitude 59.91. Under the new test, setLocation stores ["10.75", "59.91"], a fresh profile reads them, and the round-tripped copy must give latitude 59.91 and longitude 10.75. A parse of "59.91" gives the same double as the literal 59.91, and the existing location test already compares that exactly. Doubles cross a parcel unchanged, so a zero delta stays safe.

Two example inputs show the difference. Take the object from the fallback test. Today it is never parcelled, so nothing shows what its copy holds. With the new case the copy must report 51.5072 and 0.1275 and a null email, or the test fails. Take the main parcel object with bio "Hiker" and age 44. Today a copy that lost the bio would still pass. With the sharpened test it must report "Hiker" and 44.

The file header says the class covers the like-limit cooldown and a Parcel round trip. After this work that sentence is too narrow, so I will widen it to name the parcel cases for fallbacks, a running cooldown and a string-stored location. The helper gets a short Javadoc in the same style as object(). No production code is involved. Every call the tests make is one the file already makes: the public fields, setLocation, increaseLiked, writeToParcel, CREATOR, AppConfig.likeLimit and AppConfig.likeLimitTime. Parcel.recycle is a plain Android call on a class already imported. No import changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests how UserProfile reads a QuickBlox custom object: defaults for missing fields and their
  * write-back, age from a birth date, and the longitude-first location array. It also covers the
- * like-limit cooldown and a Parcel round trip. Each test builds an object with user id 7 and
+ * like-limit cooldown and Parcel round trips, including profiles built from fallbacks, a running
+ * cooldown and a location stored as strings. Each test builds an object with user id 7 and
  * updatedAt 1000 ms and constructs UserProfile directly, without starting the activity.
  */
 package com.norlavik.behiv;
@@ -35,6 +36,20 @@
         object.setUserId(7);
         object.setUpdatedAt(new Date(1000));
         return object;
+    }
+
+    /**
+     * Writes the profile into a fresh parcel and reads a copy back through CREATOR.
+     */
+    private static UserProfile roundTrip(UserProfile profile) {
+        Parcel parcel = Parcel.obtain();
+        profile.writeToParcel(parcel, 0);
+        // setDataPosition(0) rewinds the parcel so CREATOR reads from the start of what was
+        // written.
+        parcel.setDataPosition(0);
+        UserProfile copy = UserProfile.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -63,6 +78,24 @@
     }
 
     @Test
+    public void aParcelKeepsTheFallbacks() {
+        QBCustomObject object = object();
+        object.putArray("location", Arrays.asList(10.75));
+
+        UserProfile copy = roundTrip(new UserProfile(object));
+
+        // The fallbacks chosen when reading the object survive the parcel unchanged, including
+        // the null email.
+        assertNull(copy.email);
+        assertEquals("", copy.name);
+        assertEquals("", copy.bio);
+        assertEquals(51.5072, copy.location.getLatitude(), 0);
+        assertEquals(0.1275, copy.location.getLongitude(), 0);
+        assertEquals(18, copy.age);
+        assertEquals(1, copy.interestedIn);
+    }
+
+    @Test
     public void ageComesFromTheBirthDateElseTheStoredAge() {
         QBCustomObject object = object();
         object.putInteger("age", 44);
@@ -92,6 +125,22 @@
     }
 
     @Test
+    public void aParcelKeepsALocationStoredAsStrings() {
+        QBCustomObject object = object();
+        Location oslo = new Location("test");
+        oslo.setLatitude(59.91);
+        oslo.setLongitude(10.75);
+        new UserProfile(object).setLocation(oslo);
+
+        // The string array written by setLocation is read back and parcelled with latitude and
+        // longitude in their proper places.
+        UserProfile copy = roundTrip(new UserProfile(object));
+
+        assertEquals(59.91, copy.location.getLatitude(), 0);
+        assertEquals(10.75, copy.location.getLongitude(), 0);
+    }
+
+    @Test
     public void reachingTheLikeLimitStartsTheCooldownAndResetsTheCount() {
         QBCustomObject object = object();
         // Starting two below the limit, for example 18 with a limit of 20: the first like reaches
@@ -113,6 +162,23 @@
     }
 
     @Test
+    public void aParcelKeepsARunningCooldown() {
+        QBCustomObject object = object();
+        // One below the limit, so a single like starts the cooldown.
+        object.putInteger("liked", AppConfig.likeLimit - 1);
+        UserProfile profile = new UserProfile(object);
+        profile.increaseLiked();
+
+        UserProfile copy = roundTrip(profile);
+
+        // The copy keeps the exact moment the cooldown ends, still likeLimitTime seconds ahead
+        // within 5 seconds.
+        assertEquals(profile.likeLimitLifted.getTime(), copy.likeLimitLifted.getTime());
+        long ahead = copy.likeLimitLifted.getTime() - System.currentTimeMillis();
+        assertTrue(Math.abs(ahead - AppConfig.likeLimitTime * 1000L) < 5000);
+    }
+
+    @Test
     public void aParcelKeepsWhatIsWritten() {
         QBCustomObject object = object();
         object.putString("name", "Ann");
@@ -120,13 +186,10 @@
         object.putArray("images", Arrays.asList("3"));
         object.putArray("swiped", Arrays.asList("8"));
         object.putInteger("interested_in", 2);
-        // setDataPosition(0) rewinds the parcel so CREATOR reads from the start of what was
-        // written.
-        Parcel parcel = Parcel.obtain();
-        new UserProfile(object).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-
-        UserProfile copy = UserProfile.CREATOR.createFromParcel(parcel);
+        object.putString("bio", "Hiker");
+        object.putInteger("age", 44);
+
+        UserProfile copy = roundTrip(new UserProfile(object));
 
         assertEquals(7, copy.userID);
         assertEquals("Ann", copy.name);
@@ -137,6 +200,8 @@
         assertEquals(Arrays.asList("3"), copy.images);
         assertEquals(Arrays.asList("8"), copy.swiped);
         assertEquals(2, copy.interestedIn);
+        assertEquals("Hiker", copy.bio);
+        assertEquals(44, copy.age);
         assertEquals(1000, copy.updatedAt.getTime());
     }
 }
